Converting a temperature between the stored Celsius value and the display scale should cost as little as possible, because it probably runs for every reading and every setpoint step. Today each conversion pays for a table-based scale lookup even when the scale is Celsius and nothing has to be calculated. Temperature differences go through an additional helper call, and finding the locale's scale re-normalizes a country code that is already normalized. Please trim this overhead. Every result must stay exactly the same, and a change of the device locale must still take effect on the next call.

The conversion functions `toCelsiusTemperature`, `toScaleTemperature` and `toScaleTemperatureDelta` all have the same shape: they choose on the scale, return the input untouched for `CELSIUS`, and otherwise convert it. The arithmetic is a multiplication and at most one addition or subtraction, so the choice itself is a noticeable share of the work. These functions are probably called once per value while a device screen refreshes or a setpoint is dragged, which makes them the part of this enum worth tightening.

The first cost is the `when` with an enum subject. On the JVM target Kotlin implements it by taking the ordinal, reading an entry from a static mapping array and branching on the number it finds. That indirection pays off with many branches, but here there are only two outcomes, `CELSIUS` and everything else. Comparing the parameter with `CELSIUS` is a plain reference comparison for an enum, and it expresses the same decision without the array read. The optimizer may remove some of this at run time, but code that has not been compiled yet pays for it in full.

The second cost is `convertDeltaToFahrenheit`. It is a private function with one multiplication in it, and `toScaleTemperatureDelta` is the function that needs it. I put the multiplication directly there, so a difference is converted without a further call. The explanation that a 2°C gap is 3.6°F and not 35.6 has to move along with it, because that is the mistake a later reader is most likely to make. `convertToCelsius` and the call to `convertToFahrenheit` are different: both functions are public, so I keep them and keep delegating to them, rather than having the absolute formulas in two places.

The third cost is in the locale lookup. `localeScaleSystem` calls `uppercase()` on `Locale.getDefault().country`, and `getLocaleScale` does nothing but forward to it. `Locale` treats the country as case-insensitive and always canonicalizes it to upper case, so a locale built with "us" already reports "US". The `uppercase()` call therefore scans the string on every lookup and can never change it. I drop that call and let `getLocaleScale` hold the `when` itself, which also removes the forwarding step.

The obvious alternative for the locale is to compute the scale once and keep it. I reject that because the user can change the device region while the process is alive, and the present code picks this up on the next call. Reading the default locale is cheap, so a stored value would risk a stale answer for very little gain. I note this in the KDoc so that nobody adds such a field later without thinking about it.

Another alternative is to give each enum constant its own ratio and offset and always compute, with 1 and 0 for Celsius. That removes the branch, but it does arithmetic where none is needed, and it is not quite neutral: an input of -0.0 plus an offset of 0.0 becomes 0.0. With the comparison, a Celsius value is returned as it came in, including NaN and negative zero.

Some values show that the results hold. For `toCelsiusTemperature(68f, FAHRENHEIT)` the present code looks up the scale, lands in the `else` branch and calls `convertToCelsius`, which gives the documented 20; the new code fails the comparison with `CELSIUS` and makes the same call with the same argument. For `toScaleTemperatureDelta(2f, FAHRENHEIT)` both versions multiply 2 by `RATIO_CELSIUS_TO_FAHRENHEIT`, which gives about 3.6. With `CELSIUS` the same call returns 2 in both. For a default locale with country "US", `getLocaleScale` gives `FAHRENHEIT` before and after, and an empty country still falls to `else` and gives `CELSIUS`.

The signatures of the public functions stay as they are, so callers need no adjustment. Both functions that go away are private, and their work continues in the public functions that called them. The floating-point operations are the same ones in the same order, so the results should match bit for bit and not merely within a tolerance.

A test should pin both scales for each of the three conversions, with 68 to 20, 21 to 69.8 and a difference of 2 to 3.6 as the Fahrenheit cases. It should also set the default locale to one built with a lower-case "us" and expect `FAHRENHEIT`, since that is the assumption behind dropping `uppercase()`. Switching the default locale to a Celsius country within the same test and asking again would guard against a stored result. I have not measured the gain; I expect it to be small per call and to matter only through the number of calls.

@@ -19,13 +19,6 @@
         private const val RATIO_FAHRENHEIT_TO_CELSIUS = (5f / 9f)
         private const val RATIO_CONSTANT = 32f
 
-        /**
-         * A difference has no 32-degree offset: a 2°C gap is 3.6°F, not 35.6.
-         */
-        private fun convertDeltaToFahrenheit(degreesDelta: Float): Float {
-            return degreesDelta * RATIO_CELSIUS_TO_FAHRENHEIT
-        }
-
         fun convertToCelsius(degrees: Float): Float {
             return (degrees - RATIO_CONSTANT) * RATIO_FAHRENHEIT_TO_CELSIUS
         }
@@ -37,25 +30,29 @@
         /**
          * Only the listed country codes give Fahrenheit; any other code, including an empty one,
          * gives Celsius.
+         *
+         * Locale always holds the country code in upper case, so the code is matched as it is.
+         * The default locale is read on every call, because the user can change it while the
+         * app is running.
          */
-        private fun localeScaleSystem(): TemperatureScale {
-            return when (Locale.getDefault().country.uppercase()) {
+        fun getLocaleScale(): TemperatureScale {
+            return when (Locale.getDefault().country) {
                 "BS", "KY", "FM", "LR", "MH", "PW", "US" -> FAHRENHEIT
                 else -> CELSIUS
             }
         }
 
-        fun getLocaleScale(): TemperatureScale {
-            return localeScaleSystem()
-        }
-
         /**
          * Any scale other than CELSIUS is treated as Fahrenheit, so 68 gives 20.
+         *
+         * The conversions compare the scale directly: a `when` on the enum would go through a
+         * mapping table for every value.
          */
         fun toCelsiusTemperature(temperature: Float, scale: TemperatureScale): Float {
-            return when (scale) {
-                CELSIUS -> temperature
-                else -> convertToCelsius(temperature)
+            return if (scale == CELSIUS) {
+                temperature
+            } else {
+                convertToCelsius(temperature)
             }
         }
 
@@ -63,16 +60,21 @@
          * Inverse of toCelsiusTemperature: 21°C gives 69.8°F, and the callers round that to 70.
          */
         fun toScaleTemperature(tempCelsius: Float, tempScale: TemperatureScale): Float {
-            return when (tempScale) {
-                CELSIUS -> tempCelsius
-                else -> convertToFahrenheit(tempCelsius)
+            return if (tempScale == CELSIUS) {
+                tempCelsius
+            } else {
+                convertToFahrenheit(tempCelsius)
             }
         }
 
+        /**
+         * A difference has no 32-degree offset: a 2°C gap is 3.6°F, not 35.6.
+         */
         fun toScaleTemperatureDelta(tempCelsius: Float, tempScale: TemperatureScale): Float {
-            return when (tempScale) {
-                CELSIUS -> tempCelsius
-                else -> convertDeltaToFahrenheit(tempCelsius)
+            return if (tempScale == CELSIUS) {
+                tempCelsius
+            } else {
+                tempCelsius * RATIO_CELSIUS_TO_FAHRENHEIT
             }
         }
     }
